The stopwatch's foreground notification says whether the timer is running or paused, but never how much time has passed. To check the time, the user has to open the app, which defeats much of the point of keeping a notification on screen. While the timer runs, the notification should count the session's running time live, leaving out pauses. While it is paused, it should show the total so far. The expanded notification should also list the lengths of the most recent finished intervals. What gets stored for the act must not change.

The notification is built from a `TimerUpdate`, and the only thing it takes from that update is `timerState`. The running and paused states each map to one fixed string resource, and the same string serves as both the content text and the big text. The expanded view therefore tells the user nothing that the collapsed view does not. For something that represents a stopwatch, the one figure people want is missing.

The timestamp does not fill the gap. `setWhen` receives `System.currentTimeMillis()`, so it marks the moment when the notification was posted. After a resume it marks the resume, so even a user who does the arithmetic from it gets only the current stretch and not the session.

The service already has most of what is needed, because `pause` closes an interval that begins at `startIntervalDate`, and both `resume` and `start` set that date. What it lacks is a running total across intervals. `startIntervalDate` is overwritten on every resume, so on its own it can never give more than the length of the latest stretch.

One option is to add up the intervals in the stored act time. I decide against it, because that ties a display to persisted data. The notification would depend on whether an act time exists, and on whatever intervals it already holds. Another option is to take the elapsed time from the ticker's updates and post a new notification on every tick. That means rebuilding the notification continually, and its only gain is a counter that the platform can draw by itself.

So I keep a small private `SessionClock` inside the service. It holds the lengths of the closed intervals and the moment when the open one began, or null when nothing is running. The total is the sum of the closed lengths plus the open stretch, if there is one. It measures with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps.

For the running state I use the chronometer support in `NotificationCompat.Builder`. With `setUsesChronometer(true)`, the timestamp is drawn as a counter that starts from the `when` value, so passing the current time minus the session total makes it show exactly that total and carry on from there. No further posts are needed between state changes. `when` is a wall-clock value, which is why the total is subtracted from `System.currentTimeMillis()` even though it is measured on the other clock.

A paused chronometer would keep counting, so the paused state must not use one. There the total goes into the text in parentheses after the existing paused string, and the timestamp remains the time of posting, as it is today. I format with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed. That suits the counter the user has just been watching, and it needs no new translated text.

Take a session that starts at 10:00:00, pauses at 10:05:00, resumes at 10:10:00 and pauses again at 10:12:30. With the present lines, the first pause shows only the paused string with a timestamp of 10:05:00. The resume shows the running string with a timestamp of 10:10:00, and the second pause shows the same paused string again. At no point can the user read five minutes or seven and a half minutes anywhere.

With the new lines, the first pause shows the paused string followed by (05:00), and the expanded view adds the line "1. 05:00". On resume, `when` becomes 10:05:00, so the counter picks up at five minutes and skips the break. The second pause shows (07:30), and the expanded view lists "1. 05:00" and "2. 02:30".

The expanded list needs a bound, since someone who pauses often would otherwise push the text past what a notification displays. I keep the latest five intervals and number them before cutting the list, so after seven pauses the lines run from 3 to 7. The numbering then makes it plain that earlier intervals exist. Each line is rounded down to whole seconds separately from the total, so the listed lengths can add up to slightly less than the total. I accept that, because rounding the total from already rounded parts would make it worse.

Repeated commands deserve thought, because commands can arrive in any order. A second pause in a row finds no open stretch in `SessionClock` and adds nothing, so the displayed total cannot count the same time twice. A resume while already running leaves the open stretch alone, so the counter does not lose time. A new start clears everything, because it begins a new session. These rules cover only the display. The handling of `startIntervalDate` and `IntervalModel` stays as it is, since changing what gets recorded is a separate decision.

Stopping also clears the clock. `stop` goes on to call `stopTimer`, which probably ends the service, and a new instance would have an empty clock anyway. However, a command could reach the same instance before it is destroyed, and a resume at that point should not bring back the previous session's total. Clearing it next to `stopwatch.reset()` keeps the two in step.

The order inside each handler matters as well. The clock has to be updated before the notification is built, or a paused notification would be built while the clock still counts as running and would miss the interval that has just closed. Putting each clock call directly after the matching `stopwatch` call ensures this. The rest of the program injects into `TimerService` and its `behaviorSubject`, and neither that type nor that field changes, so the wiring is unaffected. I still have to check on a device how closely the counter agrees with the time shown in the app, because the ticker keeps its own count.

A test should control both the elapsed-time clock and the wall clock, then walk through the session above. It should check the paused text, the chronometer flag in each state, and that `when` on resume equals the current time minus five minutes. Further cases should send two pauses in a row and expect an unchanged total, start again after a pause and expect no interval lines, and pause seven times and expect only lines 3 to 7. One more check should confirm that the intervals written to the act time are the same as before.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.activity.model.IntervalModel
 import app.preferences.AppPreferences
@@ -66,6 +68,75 @@
 
     private val stopwatch = TimerTicker()
 
+    private val sessionClock = SessionClock()
+
+    /**
+     * Running time of the current session without its pauses, kept for the notification only. The
+     * stored act time is not involved, so the figures are right even when no act time is stored.
+     * elapsedRealtime is used because it doesn't jump when the wall clock is changed.
+     */
+    private class SessionClock {
+        private companion object {
+            /**
+             * A longer list would not fit into an expanded notification.
+             */
+            const val MAX_SHOWN_INTERVALS = 5
+        }
+
+        private val closedIntervals = mutableListOf<Long>()
+        /**
+         * Null while no interval is open, that is, when paused or stopped.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            reset()
+            resume()
+        }
+
+        /**
+         * An interval that is already open stays open, so a repeated resume loses no time.
+         */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Without an open interval this does nothing, so a repeated pause counts no time twice.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            closedIntervals.add(SystemClock.elapsedRealtime() - since)
+            runningSince = null
+        }
+
+        fun reset() {
+            closedIntervals.clear()
+            runningSince = null
+        }
+
+        fun totalMillis(): Long {
+            val since = runningSince
+            val openInterval = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+            return closedIntervals.sum() + openInterval
+        }
+
+        fun totalText(): String = format(totalMillis())
+
+        /**
+         * One line per closed interval, oldest first. The numbers are given before the list is
+         * cut, so they show when earlier intervals are left out.
+         */
+        fun intervalLines(): List<String> = closedIntervals
+                .mapIndexed { index, millis -> "${index + 1}. ${format(millis)}" }
+                .takeLast(MAX_SHOWN_INTERVALS)
+
+        private fun format(millis: Long): String =
+                DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     /**
      * The channel is created on every build on Android O and later, but recreating an existing id
      * doesn't add a second channel.
@@ -77,16 +148,26 @@
 
         val contentText = when(update.timerState){
             TimerState.STOPPED -> getString(R.string.stopwatch_is_stop)
-            TimerState.PAUSED -> getString(R.string.stopwatch_is_paused)
+            TimerState.PAUSED -> "${getString(R.string.stopwatch_is_paused)} (${sessionClock.totalText()})"
             TimerState.RUNNING -> getString(R.string.stopwatch_is_run)
         }
+        val expandedText = (listOf(contentText) + sessionClock.intervalLines()).joinToString("\n")
+
+        // The chronometer counts up from the "when" time, so moving that time back by the session
+        // total makes it continue from the total without re-posting on every tick. It can't stand
+        // still, so the paused total is part of the text instead.
+        val isRunning = update.timerState == TimerState.RUNNING
+        val now = System.currentTimeMillis()
+        val shownTime = if (isRunning) now - sessionClock.totalMillis() else now
+
         // NB: We are using NotificationCompat instead of Notification
         return NotificationCompat.Builder(this, "TimerService")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(contentText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(shownTime)
+                .setUsesChronometer(isRunning)
                 .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification else R.drawable.ic_app)
                 .build()
     }
@@ -110,6 +191,7 @@
      */
     private fun pause() {
         stopwatch.pause()
+        sessionClock.pause()
 
         val startDate = startIntervalDate
         val interval = IntervalModel(startDate, Date())
@@ -131,6 +213,7 @@
      */
     private fun resume() {
         stopwatch.start()
+        sessionClock.resume()
 
         startIntervalDate = Date()
 
@@ -147,6 +230,7 @@
 
     private fun start() {
         stopwatch.startTicker()
+        sessionClock.start()
 
         startIntervalDate = Date()
 
@@ -163,6 +247,7 @@
 
     private fun stop() {
         stopwatch.reset()
+        sessionClock.reset()
 
         stopTimer()
     }
